Feature bytes that follow the face data can be lost during validation. After the face ends, the code collects what is left of the current chunk plus the result of a single further read, so a stream that hands out its bytes in small pieces yields cut-off features and still validates. The 200-byte limit is then checked against that partial amount too, so overlong trailing data can pass. Features should be complete however the stream delivers them, and anything over 200 trailing bytes should fail as too long. Reading to the end of the stream is acceptable.

The weak point is the part after the crc check. Once the face data is copied, the code puts the unused tail of the last chunk into a byte buffer, calls stream.read once more, appends whatever that returns and moves on. InputStream.read promises only that it returns at least one byte when it is given room and the stream has not ended. It does not promise to fill the array. A single extra read is therefore only enough when the stream happens to be generous.

A small example shows the loss. Take a faceSize of 100, 40 feature bytes after it, and a stream that returns at most 16 bytes per call. After the 64 header bytes, the copy loop reads 16 and 16, which brings writed to 96. The next 16-byte read gives uptoWrite 4 and leaves 12 bytes for the features. The one further read adds 16, so task.features ends up with 28 bytes. The last 12 are never read, and no failure is raised, because 28 is under the limit and the checksum covers only the face.

The limit suffers from the same cause. With the same faceSize, 300 trailing bytes and a stream that returns at most 50 per call, the first read past the header supplies 36 face bytes and 14 feature bytes, and the extra read adds 50. The size check sees 64 and accepts the file, although the comment above it says that more than 200 trailing bytes fail instead of being truncated. Truncation is exactly what happens here, just earlier than the check.

The smallest repair would be to turn that extra read into a loop and leave the copying alone. It would work, but it keeps the awkward part: the features would still come from two sources, the tail of a chunk that crossed faceSize and then the stream, with uptoWrite and readed carrying meaning from one block to the next. I prefer to make the copy loop stop exactly at faceSize. Each read then asks for the smaller of the buffer length and the face bytes still needed, so nothing past the face is ever taken, and the features have one source, the stream itself.

With that, uptoWrite has no job left and can go. The loop runs while writed is below header.faceSize, and every byte it reads goes to the file and into the checksum. A faceSize of 64 or less never enters the loop, so all bytes after the header count as features. The present branch that sets uptoWrite to 0 has the same aim, so the boundary does not move.

If the stream ends before faceSize is reached, I keep what happens now: the loop breaks on a non-positive read and the crc comparison decides. A separate message for a short face might be nicer, but it is a different question and would change what the user is told. The features loop then makes one more read on a stream that has already ended, which for an ordinary stream simply reports the end again and leaves the features empty.

For the features I do not want to buffer an arbitrary amount just to reject it afterwards. The loop continues while at most 200 bytes are collected, and it asks for at most 201 minus the current size. That request is always at least one byte, so a zero-length read cannot be mistaken for the end. At 201 bytes the loop stops and the existing check rejects the file with the message it already uses. Since the limit now appears in three places in the logic, it deserves a named constant.

Going back to the examples, the first stream now gives face reads of 16, 16 and 4, then feature reads of 16, 16 and 8, and all 40 bytes reach task.features. The second gives 36 face bytes, then four feature reads of 50 and one of a single byte. The size is 201, and validation fails with "watch face features too long". Exactly 200 trailing bytes still pass: the loop asks for one more byte, gets the end of the stream and leaves the size at 200.

Two effects are visible from outside. Some files with overlong trailing data that slip through today will be refused, which is the intent. The code also waits for the end of the stream or the 201st feature byte, so a stream that stays open without ending would hold the task up. A watch face source is probably a file or a finished download, but it is worth checking what callers hand in. In return, far less is read ahead past the face than the present 8192-byte requests allow.

A test should wrap a byte array in a stream that limits each read to a few bytes, and compare the resulting features with those from an unrestricted stream over the same data. It should cover no trailing bytes, 200 and 201 of them, a face that ends exactly on a buffer boundary, and a faceSize of 64. The copied file should hold exactly the face bytes each time. The class comment also needs to state that collection runs to the end of the stream and has a limit.

@@ -1,7 +1,8 @@
 /*
  * Copies a watch face stream into a cache file while checking it, on the background executor. It
  * parses the 64-byte header into DataHeader, copies data until faceSize bytes in total and
- * compares a checksum with the stored crc. Any trailing bytes are collected as features. Success
+ * compares a checksum with the stored crc. All bytes from there to the end of the stream are
+ * collected as features, and more than 200 of them are a rule violation. Success
  * stores header and features on the task and posts ValidateDone; rule violations post
  * ValidateFailure and thrown errors post ValidateError, both to the worker thread.
  */
@@ -20,6 +21,9 @@
 import java.io.InvalidObjectException;
 
 class ValidateTask implements Runnable {
+    // Most bytes that may follow the face data.
+    private static final int MAX_FEATURES_SIZE = 200;
+
     final FacePusher pusher;
     final FacePusher.PushTask task;
     final InputStream stream;
@@ -48,7 +52,7 @@
             task.dataFile = new File(tmpDir, "data." + task + System.currentTimeMillis());
             tmpOut = new FileOutputStream(task.dataFile);
 
-            int readed, uptoWrite;
+            int readed;
             byte[] buffer = new byte[8192];
 
             // Reads until the whole 64-byte header is in; fewer bytes before the end fail validation.
@@ -87,30 +91,17 @@
             // writed counts the bytes already in the file, header included, and is compared
             // against faceSize.
             int writed = readed;
-            uptoWrite = readed;
-            // copy the face data up to faceSize; what follows are the features
-            do {
-                readed = stream.read(buffer);
+            // copy the face data up to faceSize; what follows are the features. Each read asks for
+            // no more than the face still needs, so the stream is left at the first feature byte.
+            // With faceSize 64 or below there is nothing to copy.
+            while (writed < header.faceSize) {
+                readed = stream.read(buffer, 0, (int) Math.min(header.faceSize - writed, buffer.length));
+                // A stream that ends early is left to the crc check below.
                 if (readed <= 0) break;
-                // Reached when faceSize is already met or is below 64: none of this chunk is face
-                // data, so uptoWrite 0 marks the whole chunk as features.
-                if ((int) Math.min(header.faceSize - writed, readed) <= 0) {
-                    uptoWrite = 0;
-                    break;
-                }
-
-                // Example: with faceSize 100 and 64 bytes written, a read of 8192 bytes gives
-                // uptoWrite 36. The loop then stops because 36 differs from 8192, leaving 8156
-                // bytes for features.
-                if (writed + readed > header.faceSize) {
-                    uptoWrite = (int) (header.faceSize - writed);
-                } else {
-                    uptoWrite = readed;
-                }
-                tmpOut.write(buffer, 0, uptoWrite);
-                crcChecker.update(buffer, 0, uptoWrite);
-                writed += uptoWrite;
-            } while (uptoWrite == readed);
+                tmpOut.write(buffer, 0, readed);
+                crcChecker.update(buffer, 0, readed);
+                writed += readed;
+            }
 
             // On a mismatch, the partly written data file stays on the task until the
             // ValidateFailure handling deletes it.
@@ -120,23 +111,15 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // readed is still positive only when the loop stopped on a chunk that crossed
-            // faceSize; the bytes past uptoWrite in that chunk start the features.
-            if (readed > 0) {
-                if (uptoWrite != readed) {
-                    baos.write(buffer, uptoWrite, readed - uptoWrite);
-                }
-
-                // Exactly one more read is added, so the features are the rest of that chunk plus
-                // at most one buffer from the stream.
-                readed = stream.read(buffer);
-                if (readed > 0) {
-                    baos.write(buffer, 0, readed);
-                }
+            // A single read may return only part of the features, so reading goes on to the end of
+            // the stream. It stops one byte past the limit, which is enough for the check below.
+            while (baos.size() <= MAX_FEATURES_SIZE
+                    && (readed = stream.read(buffer, 0, MAX_FEATURES_SIZE + 1 - baos.size())) > 0) {
+                baos.write(buffer, 0, readed);
             }
 
             // More than 200 trailing bytes fail validation instead of being truncated.
-            if (baos.size() > 200) {
+            if (baos.size() > MAX_FEATURES_SIZE) {
                 failValidation(task, "watch face features too long", new InvalidObjectException("invalid watch face"));
                 return;
             }
